The base SOAP parameter class is hard to read for how little it does. Releasing the name and namespace on destruction repeats the same array dance twice. Element loading buries its two failure cases in nested if/else branches and writes the empty-name test out twice with two different comparisons. The getters and the null-returning factory and clone go through needless temporaries. Subclasses build on this class, so it should state its rules plainly. Behaviour must not change at all: the same elements accepted, the same error codes and messages, in the same order.

This class holds a parameter name and namespace and binds the parameter to one DOM element. Most of its methods are small, but several are written more awkwardly than needed. Destroy allocates a one-element String array. It copies FParameterNamespaceURI in, calls SBUtils.releaseString, and copies the result back. Then it reuses the same array and does the same thing for FParameterName. The two blocks differ only in the field, so they can share one helper.

loadFromXML is the densest part. It calls this.clear() and then nests everything under an if on Element != null. The 725003 error sits in a trailing else far from its test. Inside is a single long condition. It holds if the name length is <= 0, or if the local name and the namespace both compare equal. Its else throws 725009. The success branch then tests the name length again, this time with == 0, to decide whether to adopt the element's name. The two checks mean the same thing, because a length is never negative and a null name counts as 0 in both. Written two ways, though, they invite the question of whether they differ.

I want the method to read as guard clauses. Element == null throws 725003. Then, if a name is set and the element does not match both the local name and the namespace, it throws 725009. Otherwise it binds super.FXMLElement, and if no name is set it adopts the element's local name and namespace. A private hasParameterName() holds the length test, including the null case, so both uses share one definition. Negating the original condition gives exactly "hasParameterName() && !(both equal)", so the accepted set does not change. The order does not change either. clear() still runs first and the null check still comes before the match check. The comment about clear() being virtual stays above it, and the existing comments move with the code they describe.

I considered folding the name-and-namespace comparison into its own helper as well. It is used only once, so a named predicate adds little. Keeping the fpc_unicodestr_compare_equal calls inline keeps the exact comparison in view. I also leave createFromXML's reflective dispatch alone. The way it builds a proc and deep-copies it into p follows a pattern that the factory machinery probably relies on, so simplifying it is not a pure readability change.

The other awkward spots are mechanical. createFromXML__fpcvirtualclassmethod__ and clone_2 each declare result, assign null twice and return it. A plain return null says the same thing. Subclasses such as the base parameter override both methods, and their signatures stay as they are. getParameterName and getParameterNamespaceURI set a result to "" and then overwrite it with the field. Returning the field directly gives the same value, including null if a setter stored one.

For Destroy, the helper takes a String, runs it through the one-element array and releaseString, and returns the result. The fields are released in the original order, namespace first and then name, before super.Destroy(). Each call gets a fresh array instead of sharing one. That is not observable, because the array never escapes.

Two examples confirm the behaviour is the same. Take a parameter with FParameterName empty, loaded from an element with local name "Amount" and namespace "urn:x". Today the first disjunct holds, the element is bound, and the name and namespace become "Amount" and "urn:x". Under the new lines hasParameterName() is false, so the mismatch guard is skipped, the element is bound, and the same values are adopted. Load that same parameter again from an element named "Total". Today the length check fails and the names differ, so it throws 725009 "Invalid XML element." Under the new lines hasParameterName() is true and the comparison fails, so the same exception is thrown. In both versions clear() has already run. A null element gives 725003 "No XML element available." after clear(), as before.

A test should pin these down. Cover an unnamed parameter adopting the name and namespace. Cover a named parameter accepting an element whose name and namespace match. Cover rejection when only the namespace differs. Cover the 725003 path on null. Also check that clear() runs before either exception, since the compound subclass depends on that when it drops its children.

@@ -24,32 +24,29 @@
 	protected String FParameterName = SBXMLDefs.EmptyXMLString;
 	protected String FParameterNamespaceURI = SBXMLDefs.EmptyXMLString;
 
+	private static String releaseParameterString(String Value)
+	{
+		String[] sb = new String[1];system.fpc_initialize_array_unicodestring(sb,0);
+		sb[0] = Value;
+		SBUtils.releaseString(sb);
+		return sb[0];
+	}
+
 	public void Destroy()
 	{
-		String[] sb = new String[1];system.fpc_initialize_array_unicodestring(sb,0);
-		sb[0] = FParameterNamespaceURI;
-		SBUtils.releaseString(sb);
-		FParameterNamespaceURI = sb[0];
-
-		sb[0] = FParameterName;
-		SBUtils.releaseString(sb);
-		FParameterName = sb[0];
-
+		FParameterNamespaceURI = releaseParameterString(FParameterNamespaceURI);
+		FParameterName = releaseParameterString(FParameterName);
 		super.Destroy();
 	}
 
 	public static TElXMLSOAPCustomParameter createFromXML__fpcvirtualclassmethod__(Class<? extends TElXMLSOAPCustomParameter> c, TElXMLDOMElement Element)
 	{
-		TElXMLSOAPCustomParameter result = null;
-		result = null;
-		return result;
+		return null;
 	}
 
 	public TElXMLSOAPCustomParameter clone_2()
 	{
-		TElXMLSOAPCustomParameter result = null;
-		result = null;
-		return result;
+		return null;
 	}
 
 	public void clear()
@@ -57,34 +54,33 @@
 		super.clear();
 	}
 
+	private boolean hasParameterName()
+	{
+		return (FParameterName == null ? 0 : FParameterName.length()) > 0;
+	}
+
 	public void loadFromXML(TElXMLDOMElement Element)
 	{
 		// clear() is virtual, so a compound already drops its non-template children here, before
 		// the element is checked.
 		this.clear();
-		if (Element != null)
-		{
-			// An empty name accepts any element; otherwise the local name and the namespace must
-			// both match, or EElXMLSOAPParameterError 725009 is raised.
-			if (((FParameterName == null ? 0 : FParameterName.length()) <= 0) || ((system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)Element).getLocalName(), FParameterName) == 0) && (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)Element).getNamespaceURI(), FParameterNamespaceURI) == 0)))
-			{
-				super.FXMLElement = Element;
-				// An unnamed parameter takes the element's name and namespace, so later loads
-				// accept only elements with that name.
-				if ((FParameterName == null ? 0 : FParameterName.length()) == 0)
-				{
-					FParameterName = ((TElXMLDOMNode)Element).getLocalName();
-					FParameterNamespaceURI = ((TElXMLDOMNode)Element).getNamespaceURI();
-				}
-			}
-			else
-			{
-				throw new EElXMLSOAPParameterError(725009, "Invalid XML element.");
-			}
-		}
-		else
+		if (Element == null)
 		{
 			throw new EElXMLSOAPParameterError(725003, "No XML element available.");
+		}
+		// An empty name accepts any element; otherwise the local name and the namespace must
+		// both match, or EElXMLSOAPParameterError 725009 is raised.
+		if (hasParameterName() && !((system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)Element).getLocalName(), FParameterName) == 0) && (system.fpc_unicodestr_compare_equal(((TElXMLDOMNode)Element).getNamespaceURI(), FParameterNamespaceURI) == 0)))
+		{
+			throw new EElXMLSOAPParameterError(725009, "Invalid XML element.");
+		}
+		super.FXMLElement = Element;
+		// An unnamed parameter takes the element's name and namespace, so later loads
+		// accept only elements with that name.
+		if (!hasParameterName())
+		{
+			FParameterName = ((TElXMLDOMNode)Element).getLocalName();
+			FParameterNamespaceURI = ((TElXMLDOMNode)Element).getNamespaceURI();
 		}
 	}
 
@@ -108,9 +104,7 @@
 
 	public String getParameterName()
 	{
-		String result = "";
-		result = FParameterName;
-		return result;
+		return FParameterName;
 	}
 
 	public void setParameterName(String Value)
@@ -120,9 +114,7 @@
 
 	public String getParameterNamespaceURI()
 	{
-		String result = "";
-		result = FParameterNamespaceURI;
-		return result;
+		return FParameterNamespaceURI;
 	}
 
 	public void setParameterNamespaceURI(String Value)
